The press-and-hold handling for the PTZ buttons is fragile. Every press starts its own sleeping thread, and the stop sequence gets a second one. Thread handles and the current command are shared between the UI thread and those threads without any coordination. Two fingers on two buttons leave a thread running that nobody can stop, and it keeps sending commands for up to about 40 seconds. A press on a dead spot of the circle right after a release silently drops the pending stops. Closing the screen mid-press leaves the camera moving.

I want presses, repeats and stops to reach the listener one at a time and in order, still off the UI thread, and with today's timing for taps and holds. A press on another button must not disturb the release of the first, and leaving the window must stop the camera.

Today a valid ACTION_DOWN in onTouch stores the command in lastPtzDirection and starts a new Thread running delayActionRunnalbe. That runnable sleeps 400 ms. If it is interrupted first, it sends the command once as a click. Otherwise it sends the command every 400 ms, up to 100 times, until interrupted. Either way it then creates delayStopThread, which waits 100 ms and sends PTZ_STOP twice, 400 ms apart. ACTION_UP or ACTION_CANCEL interrupts delayActionThread and sets it to null. Every ACTION_DOWN first calls the public stop(), which interrupts delayStopThread.

Several weaknesses follow from that arrangement. delayStopThread is written by the action thread but read and nulled by stop() on the UI thread, with no synchronisation. A press that lands just after a release can run stop() before the action thread has stored its new stop thread. That stop thread then fires PTZ_STOP in the middle of the new press. lastPtzDirection is plain state shared in the same way, and the click branch reads it only after waking from the interrupt.

Multi-touch is worse, because the platform splits touches across child views by default. Suppose a user holds the circle on "left" and, one second later, puts a second finger on zoom-in. The second ACTION_DOWN overwrites delayActionThread and lastPtzDirection. The first thread is orphaned, and because it rereads the shared field it now sends ZOOM_IN every 400 ms as well. Releasing zoom-in interrupts only the second thread. Releasing the circle finds delayActionThread already null. The orphan keeps going until its 100 rounds run out, roughly 40 seconds.

Two smaller gaps come from the same design. stop() runs before the region test, so a touch in a corner of the circle, which sets isValid to false, still cancels the stops of the previous press and never reissues them. A tap on a corner shortly after releasing a hold can therefore leave the camera moving. Also, nothing ends the threads when the view leaves its window. A press held while the screen closes never gets an ACTION_UP, and the hold runs its full course.

The fix I want is a single ordered executor. One HandlerThread with a Handler replaces the per-press threads, wrapped in a private inner PtzCommandWorker. The UI thread only posts to it. The command and the owning view travel inside the posted Runnable, and all press state lives in worker fields that are touched on that looper alone. Because the looper runs messages one at a time, the question "did the release arrive before the first repeat?" is settled purely by queue order. The click/hold decision no longer depends on interrupts. Repeats and stops are postDelayed runnables that re-post themselves and can be cancelled with removeCallbacks from the same thread.

I considered simply marking the fields volatile and keeping the threads. That would not fix the orphaned thread, and it would not order a stop against a following press. Each press would still own an independent thread that can race the next one. I also considered posting to the UI thread's Handler. That would be the simplest ordering, but it would move onPTZAction onto the UI thread. The interface contract says touch callbacks arrive off the UI thread, and hosts probably do network I/O there, so I keep a background looper. The interface comment is updated to say that these calls now come one at a time, in order, on a single background thread.

The timing stays the same as far as a caller can observe. press() cancels any pending repeat and stop runnables, records the command and owner, zeroes repeatCount and posts repeatRunnable after PTZ_HOLD_INTERVAL_MS (400). repeatRunnable sends the command, counts it and re-posts itself until PTZ_HOLD_MAX_REPEATS (100). release() removes the repeat. If repeatCount is still 0, it sends the command once as a click. Then scheduleStops posts stopRunnable after PTZ_STOP_DELAY_MS (100), and stopRunnable sends PTZ_STOP PTZ_STOP_SEND_COUNT (2) times, 400 ms apart. The log lines "click happen." and "long click happen." stay.

Take a 150 ms tap on zoom-in. Today the action thread is interrupted at about 150 ms, sends ZOOM_IN, and the stop thread sends PTZ_STOP at about 250 and 650 ms. With the new code, the release runnable runs before the repeat due at 400 ms, sends ZOOM_IN at about 150 ms and schedules stops at about 250 and 650 ms. The sequence is identical.

Now take the two-finger case. With the new code, the zoom-in press replaces the circle press and cancels its repeats. Releasing zoom-in ends the press and sends the stops. The later release of the circle is ignored, because release() returns when the view is not activeOwner or no press is active. The camera gets ZOOM_IN repeats only while that finger is down, and nothing runs on afterwards.

An invalid press now posts nothing. It neither cancels the pending stops of the earlier press nor leaves anything for its own release to end. That is a deliberate change: the removed stop() call at ACTION_DOWN was the only thing that let a dead-zone touch swallow stops. A valid press still cancels pending stops, as before. The public stop() keeps its name and its meaning, cancelling pending PTZ_STOPs, and now posts that cancellation to the worker so it is ordered with everything else. Its comment is rewritten to match.

There is one edge at the hold limit. After the 100th repeat, the worker marks the press finished and schedules stops 400 + 100 ms later, which matches the old final sleep followed by the stop thread's delay. A release after that point is ignored. Today a release that lands during that final 400 ms sleep breaks out early and brings the stops forward. That small difference only matters after about 40 seconds of holding.

For lifecycle, the worker is created lazily by obtainPtzWorker on the first valid press. The view is sometimes constructed only to call clearPreset, and such a view never starts a thread. onDetachedFromWindow calls shutdown() and drops the reference. shutdown posts a final runnable that removes both pending runnables and sends one PTZ_STOP if a press was active or stops were still owed. It then calls quitSafely. A later attach followed by a touch creates a fresh worker. Late posts to the quit handler are dropped by the platform.

The fields delayActionThread, delayStopThread and lastPtzDirection, and both old runnables, go away. So do the comments that describe interrupts and thread visibility, including the constant comment saying that PTZ_STOP is sent by the stop thread and the file header. The onTouch comments at ACTION_DOWN, at the isValid block and at release are rewritten for the posting model. New imports are android.os.Handler and android.os.HandlerThread.

A test should drive the view with a recording listener and advance the worker's looper. It should cover a tap, which gives one command and then two stops at 100 and 500 ms. It should cover a hold of 1 s, which gives repeats at 400 and 800 ms with no click, then stops. It should check that overlapping presses on two views end cleanly, that a corner press after a release keeps both stops, and that detaching while holding yields exactly one PTZ_STOP.

@@ -2,15 +2,18 @@
  * Builds a camera pan-tilt-zoom control panel as a custom RelativeLayout. initView inflates the
  * layout, looks up every widget and wires tags and listeners. initPtzView then rebuilds the
  * visible tree from the theme and the camera's capabilities. A touch on the direction circle or on
- * a zoom, focus or iris button goes through onTouch, which starts a worker thread that sends one
- * action for a short press or repeats it every 400 ms while held; a second thread then sends
- * PTZ_STOP. Preset buttons show thumbnails and forward clicks to OnPTZCtrlListener, which must be
+ * a zoom, focus or iris button goes through onTouch, which hands the press to one background
+ * thread that sends one action for a short press or repeats it every 400 ms while held, and then
+ * sends PTZ_STOP, all in the order the touches arrived. Preset buttons show thumbnails and forward
+ * clicks to OnPTZCtrlListener, which must be
  * set before any touch or click because each callback path calls mListener directly.
  */
 package com.quarotec.androidp2pclientwithlt.components;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -94,7 +97,7 @@
     /**
      * Direction codes run from 1 to 4. onTouch treats any tag not greater than
      * PTZ_ZOOM_IRIS_FOCUS_START as the direction circle, and PTZ_STOP (0) is sent only by the stop
-     * thread.
+     * sequence that follows a press.
      */
     public static final int PTZ_LEFT = 1;
     public static final int PTZ_TOP = 2;
@@ -139,13 +142,15 @@
     private int mPtzStyle = PTZ_STYLE_MOVE_ONLY;
 
     //delay related, used to control delay of continuous click and stop of long click
-    Thread delayActionThread = null;
-    Thread delayStopThread = null;
-    /**
-     * Command code of the current press, written on the UI thread and read by the worker threads.
-     * Its starting value of -1 fails their > 0 check, so nothing is sent for it.
-     */
-    private int lastPtzDirection = -1;
+    private static final int PTZ_HOLD_INTERVAL_MS = 400;
+    private static final int PTZ_HOLD_MAX_REPEATS = 100;
+    private static final int PTZ_STOP_DELAY_MS = 100;
+    private static final int PTZ_STOP_SEND_COUNT = 2;
+    /**
+     * Sends the touch-driven commands; created on the first valid press, shut down when the view
+     * leaves its window and created again on the next press. Only the UI thread touches this field.
+     */
+    private PtzCommandWorker mPtzWorker = null;
 
     public PTZNewCtrlView(Context context) {
         super(context);
@@ -290,9 +295,9 @@
     }
 
     /**
-     * onPTZAction gets a PTZ_* code as mode. Calls that come from touches run on a worker thread,
-     * not the UI thread; preset calls come from onClick on the UI thread. The other three
-     * callbacks ask the host to open dialogs.
+     * onPTZAction gets a PTZ_* code as mode. Calls that come from touches run one at a time and in
+     * order on a single background thread, not the UI thread; preset calls come from onClick on
+     * the UI thread. The other three callbacks ask the host to open dialogs.
      */
     public interface OnPTZCtrlListener {
         void onPTZAction(int mode, int arg0);
@@ -565,75 +570,159 @@
         }
     }
     /**
-     * Called at each ACTION_DOWN so that a stop thread left over from the last press cannot send
-     * PTZ_STOP after the new press has begun; the interrupt ends that thread through its catch.
+     * Cancels the PTZ_STOP commands still pending from the last press; a press being held is not
+     * affected. A valid ACTION_DOWN does the same by itself, an invalid one does not.
      */
     public void stop() {
-        try{
-            if(delayStopThread != null){
-                delayStopThread.interrupt();
+        if (mPtzWorker != null) {
+            mPtzWorker.cancelStops();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No release arrives for a press held while the view goes away, so the worker sends a
+        // last PTZ_STOP if one is owed and its thread ends.
+        if (mPtzWorker != null) {
+            mPtzWorker.shutdown();
+            mPtzWorker = null;
+        }
+    }
+
+    private PtzCommandWorker obtainPtzWorker() {
+        if (mPtzWorker == null) {
+            mPtzWorker = new PtzCommandWorker();
+        }
+        return mPtzWorker;
+    }
+
+    /**
+     * Runs every touch-driven command on one HandlerThread. The UI thread only posts to it and the
+     * press state below is read and written on that thread alone, so presses, repeats and stops
+     * never overlap or run out of order.
+     */
+    private class PtzCommandWorker {
+        private final HandlerThread thread;
+        private final Handler handler;
+        // -1 while no press is active; only positive codes are ever sent
+        private int activeCmd = -1;
+        private View activeOwner = null;
+        private int repeatCount = 0;
+        private int stopsRemaining = 0;
+
+        //sent every 400ms once a press has been held past the first 400ms
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (activeCmd <= 0) {
+                    return;
+                }
+                if (repeatCount == 0) {
+                    Log.d(TAG, "long click happen.");
+                }
+                mListener.onPTZAction(activeCmd, 0);
+                repeatCount++;
+                if (repeatCount < PTZ_HOLD_MAX_REPEATS) {
+                    handler.postDelayed(this, PTZ_HOLD_INTERVAL_MS);
+                } else {
+                    // a hold that reaches the limit ends by itself and still finishes with stops
+                    activeCmd = -1;
+                    activeOwner = null;
+                    scheduleStops(PTZ_HOLD_INTERVAL_MS + PTZ_STOP_DELAY_MS);
+                }
             }
-            delayStopThread = null;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    //an interrupt within the first 400ms is a click, otherwise the action repeats until interrupted
-    private Runnable delayActionRunnalbe = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(400);
-            } catch (Exception e) {
-                // Only positive codes are sent, so the initial -1 never reaches the listener.
-                if (lastPtzDirection > 0) {
-                    Log.d(TAG, "click happen.");
-                    mListener.onPTZAction(lastPtzDirection, 0);
-
-                    delayStopThread = new Thread(delayStopRunnable);
-                    delayStopThread.start();
-                }
-                return;
+        };
+
+        //sends PTZ_STOP stopsRemaining times, 400ms apart
+        private final Runnable stopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stopsRemaining <= 0) {
+                    return;
+                }
+                mListener.onPTZAction(PTZ_STOP, 0);
+                stopsRemaining--;
+                if (stopsRemaining > 0) {
+                    handler.postDelayed(this, PTZ_HOLD_INTERVAL_MS);
+                }
             }
-            Log.d(TAG, "long click happen.");
-            int count = 100;
-            while (count-- > 0) {
-                if (lastPtzDirection > 0) {
-                    mListener.onPTZAction(lastPtzDirection, 0);
-                }
-
-                try {
-                    Thread.sleep(400);
-                } catch (Exception e) {
-                    break;
-                }
-            }
-            // Runs after the loop ends, whether by interrupt or after 100 rounds, so a held press
-            // always finishes with stop messages.
-            delayStopThread = new Thread(delayStopRunnable);
-            delayStopThread.start();
-        }
-    };
-    /**
-     * Waits 100 ms, then sends PTZ_STOP twice, 400 ms apart. An interrupt during any sleep ends it
-     * silently, so a new press can cancel the remaining stops.
-     */
-    private Runnable delayStopRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(100);
-                int count = 2;
-                while (count-- > 0) {
-                    mListener.onPTZAction(PTZ_STOP, 0);
-                    Thread.sleep(400);
-                }
-            } catch (Exception e) {
-            }
-        }
-    };
+        };
+
+        PtzCommandWorker() {
+            thread = new HandlerThread(TAG);
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void press(final int cmd, final View owner) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // a new press replaces any press still active and cancels pending stops
+                    handler.removeCallbacks(repeatRunnable);
+                    handler.removeCallbacks(stopRunnable);
+                    stopsRemaining = 0;
+                    activeCmd = cmd;
+                    activeOwner = owner;
+                    repeatCount = 0;
+                    handler.postDelayed(repeatRunnable, PTZ_HOLD_INTERVAL_MS);
+                }
+            });
+        }
+
+        void release(final View owner) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeCmd <= 0 || owner != activeOwner) {
+                        return;
+                    }
+                    handler.removeCallbacks(repeatRunnable);
+                    if (repeatCount == 0) {
+                        Log.d(TAG, "click happen.");
+                        mListener.onPTZAction(activeCmd, 0);
+                    }
+                    activeCmd = -1;
+                    activeOwner = null;
+                    scheduleStops(PTZ_STOP_DELAY_MS);
+                }
+            });
+        }
+
+        void cancelStops() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(stopRunnable);
+                    stopsRemaining = 0;
+                }
+            });
+        }
+
+        void shutdown() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(repeatRunnable);
+                    handler.removeCallbacks(stopRunnable);
+                    if (activeCmd > 0 || stopsRemaining > 0) {
+                        mListener.onPTZAction(PTZ_STOP, 0);
+                    }
+                    activeCmd = -1;
+                    activeOwner = null;
+                    stopsRemaining = 0;
+                    thread.quitSafely();
+                }
+            });
+        }
+
+        private void scheduleStops(long delayMs) {
+            handler.removeCallbacks(stopRunnable);
+            stopsRemaining = PTZ_STOP_SEND_COUNT;
+            handler.postDelayed(stopRunnable, delayMs);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -759,8 +848,7 @@
         int nCmd = (int) v.getTag();
         int id = event.getAction();
         if (id == MotionEvent.ACTION_DOWN) {
-            // Cancels a pending stop thread before a new action thread can start.
-            stop();
+            // Pending stops of an earlier press are cancelled only once this press proves valid.
             int w, h;
             boolean isValid = true;
 
@@ -819,13 +907,11 @@
             }
 
 
-            // lastPtzDirection is written before start(), and Thread.start makes that write
-            // visible to the new thread. An invalid press starts no thread, so the release has
-            // nothing to interrupt.
+            // The command travels inside the posted message, so the worker never reads state the
+            // UI thread is still writing. An invalid press posts nothing: it neither cancels the
+            // stops of an earlier press nor leaves anything for its own release to end.
             if (isValid) {
-                lastPtzDirection = nCmd;
-                delayActionThread = new Thread(delayActionRunnalbe);
-                delayActionThread.start();
+                obtainPtzWorker().press(nCmd, v);
             }
 
         } else if (id == MotionEvent.ACTION_UP ||
@@ -845,16 +931,11 @@
             }
 
 
-            // Interrupting within the first 400 ms turns the press into a single click. Later, it
-            // ends the repeat loop. Either way the worker then starts the stop thread itself.
-            try {
-                if(delayActionThread != null){
-                    delayActionThread.interrupt();
-                }
-                delayActionThread = null;
-
-            } catch (Exception e) {
-
+            // A release handled before the first repeat turns the press into a single click; a
+            // later one ends the repeats. Either way the worker then schedules the stops. A
+            // release from a view other than the one that started the active press is ignored.
+            if (mPtzWorker != null) {
+                mPtzWorker.release(v);
             }
         }
         // Returning true consumes ACTION_DOWN, which makes the view go on receiving ACTION_UP and
